The diagnostics screen's journey counts can hide journeys. Only statuses 1 to 7 are counted, so a journey with any other status value shows up in no row at all. Nothing shows how many journeys the active user has in total. And if the journey query throws, the whole screen fails to open, which defeats its purpose as a troubleshooting tool. The journey rows should account for every journey, show the odd status values and a total, and a failed query should appear as a row rather than stopping the screen.

Today refreshList ends by calling queryJourneyCounts and adding seven fixed rows, from "Journey(s) Recording" to "Journey(s) Retrieved Not Scored". Each row reads one of seven int fields on JourneyCounts. queryJourneyCounts walks the cursor and passes the value of column j for each row to JourneyCounts.increment. That method is a switch over cases 1 to 7 with no default branch. The comment above it says it outright: any other value is ignored, so such rows appear in no count.

That is the main gap. This screen exists to explain what the app holds on the device, and the journey block is the only place the user sees stored journeys. A journey with status 0 falls through the switch and vanishes from the screen. So does a journey with a status value added later that this class does not know yet. A column value that reads back as 0 when it is null probably lands there too. The shared settings text is built from the same adapter rows, so an email copy of the screen hides those journeys as well. There is also no total, so someone reading the rows cannot even tell that journeys are missing by adding the rows up against a known figure.

The second gap is failure handling. queryJourneyCounts logs any exception through ExternalLogger.ex and then rethrows it. refreshList does not catch it, and refreshList runs straight from onCreate. It also runs from the OK handler of the edit dialog. So a failing content provider query takes the activity down, and all the build metadata and settings rows are lost with it, though they had nothing to do with the failure. The version block already shows the pattern this file prefers: it catches, logs, and lets the rest of the list fill in.

My plan is to rework JourneyCounts around the idea that every row is counted once. I replace the seven named fields and their getters with a static STATUS_LABELS array holding the seven existing label suffixes in status order: "Recording", "InComplete", "Complete", "Sending", "Scoring", "Retrieved" and "Retrieved Not Scored". Next to it goes an int array of the same length, a TreeMap from status value to count for everything outside 1 to STATUS_LABELS.length, and a running total. increment always bumps the total. It then bumps either the array slot at status minus 1 or the map entry for that status. getKnownCount, getOtherCounts and getTotalCount replace the old getters. Those getters were private to this class and used only by refreshList, so nothing outside the file depends on them.

I could have kept the switch and just added a default branch and a total field. But then the seven labels would live in refreshList and the seven statuses in the switch, two lists that must stay in step by hand. With the label array indexed by status, refreshList can loop from 1 to STATUS_LABELS.length and build "Journey(s) " plus the label. The row titles come out character for character as today, including the odd capital in "InComplete". That matters because the shared text and anyone reading these rows expect the same names.

For the unknown statuses I want one row per distinct value, titled "Journey(s) Unknown Status " followed by the number. A single "other" bucket would say that something is wrong but not what. The raw value is exactly what someone debugging needs. A TreeMap keeps the values in numeric order while building. The adapter sorts all rows anyway, so the order on screen is the adapter's, but the sort gives a stable iteration order while filling. Unknown-status rows appear only when such journeys exist. The seven known rows still always appear, even at zero, as they do now. Last comes a "Journey(s) Total" row, which is always present.

For the failure path, refreshList wraps the journey block in a try and catches Exception. It then adds a single row, titled "Journey(s)", with the value "Unavailable (" plus the exception's simple class name plus ")". I use the class name rather than getMessage because a message can be null, and "Unavailable (null)" tells the reader nothing. queryJourneyCounts keeps its catch, log and rethrow exactly as it is. The log entry under "countJourneys" still gets written, and the cursor is still closed in the finally block. Only the caller now decides what the screen shows. I update the comment in that catch so it no longer implies the exception escapes the screen.

Take an example where the active user's rows have j values 1, 1, 3, 9 and 0. Today the screen shows Recording 2 and Complete 1, with the other five known rows at 0. The 9 and the 0 are counted nowhere. With the new lines the same seven rows show the same numbers. The list also gains "Journey(s) Unknown Status 0" at 1, "Journey(s) Unknown Status 9" at 1, and "Journey(s) Total" at 5. The inline example in queryJourneyCounts, rows 1, 1 and 3, still gives recording 2 and complete 1. I extend that comment to mention the total of 3 and where a 9 would go.

In the failure case the query might throw, for instance because the provider throws an exception. Today the exception leaves onCreate and the activity never shows. With the new lines the version, database version, settings and user rows all appear, followed by one row such as "Journey(s): Unavailable (IllegalArgumentException)" in the shared text.

A null cursor is a different case, and I leave it alone on purpose. It still produces a counts object with every known count at 0, and now a total of 0 as well. The seven zero rows stay exactly as today. That is the case a test harness without a registered provider probably hits, so its journey rows keep their current titles and values. The only addition there is the Total row at 0.

These rows are all plain String values, so SettingsAdapter.isEnabled and editSetting treat them like the existing journey rows. A long press returns true and opens no dialog, which is right for computed figures. The search filter and adapter.sort apply to them unchanged, since they go in through the same adapter.add call with a title and a string value. buildSettingsText needs no change. It already walks every adapter row, so the new rows flow into the shared text. Anyone comparing shared reports will notice those extra rows, and I mention them in the class comment at the top of the file along with the failure row.

The only new import is java.util.TreeMap, alongside the existing HashMap and Map imports. getOtherCounts returns the map typed as Map<Integer, Integer>. The field is final and the class is private, so I do not bother with an unmodifiable wrapper.

A test should pin down several things. Feeding JourneyCounts.increment the values 1, 1, 3, 9 and 0 gives getKnownCount(1) of 2, getKnownCount(3) of 1, and the other known counts at 0. getOtherCounts should hold exactly 0 mapped to 1 and 9 mapped to 1, and getTotalCount should be 5. At the activity level, launching the way the existing diagnostics test does should still list all seven known journey titles. It should also list "Journey(s) Total" with a value equal to their sum plus any unknown-status rows. A provider that throws should leave the activity created, with the "Journey(s)" row reading Unavailable and the version and settings rows still present.

@@ -6,6 +6,9 @@
  * extras and finishes the caller. onCreate creates the adapter and search field before refreshList
  * fills the rows, and refreshList reapplies the current search text after each rebuild. A long
  * press goes through editSetting, whose OK button writes the setting and calls refreshList again.
+ * The journey rows account for every journey of the active user: the seven known statuses always
+ * show, any other status value gets its own row, a total row follows, and a failed journey query
+ * shows as a single row instead of stopping the screen.
  */
 package com.talvaria.android.vanguard.ui.activities;
 
@@ -46,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SettingsDisplayActivity
 		extends AppCompatActivity
@@ -373,16 +377,28 @@
 		adapter.add(wrapSettings(UserUtils.toMap(this), false));
 
 		// Add journey recording status
-		JourneyCounts counts = queryJourneyCounts(this);
-		// Each status gets its own row even when its count is zero, since every JourneyCounts
-		// counter starts at 0.
-		adapter.add("Journey(s) Recording", Integer.toString(counts.getRecordingCount()));
-		adapter.add("Journey(s) InComplete", Integer.toString(counts.getIncompleteCount()));
-		adapter.add("Journey(s) Complete", Integer.toString(counts.getCompleteCount()));
-		adapter.add("Journey(s) Sending", Integer.toString(counts.getSendingCount()));
-		adapter.add("Journey(s) Scoring", Integer.toString(counts.getScoringCount()));
-		adapter.add("Journey(s) Retrieved", Integer.toString(counts.getRetrievedCount()));
-		adapter.add("Journey(s) Retrieved Not Scored", Integer.toString(counts.getRetrievedNotScoredCount()));
+		try
+		{
+			JourneyCounts counts = queryJourneyCounts(this);
+			// Each known status gets its own row even when its count is zero, since every
+			// JourneyCounts counter starts at 0.
+			for (int status = 1; status <= JourneyCounts.STATUS_LABELS.length; status++)
+			{
+				adapter.add("Journey(s) " + JourneyCounts.STATUS_LABELS[status - 1], Integer.toString(counts.getKnownCount(status)));
+			}
+			// Status values outside the known ones get one row per value, so no journey is hidden.
+			for (Map.Entry<Integer, Integer> entry : counts.getOtherCounts().entrySet())
+			{
+				adapter.add("Journey(s) Unknown Status " + entry.getKey(), Integer.toString(entry.getValue()));
+			}
+			adapter.add("Journey(s) Total", Integer.toString(counts.getTotalCount()));
+		}
+		catch (Exception e)
+		{
+			// queryJourneyCounts has already logged the failure, so the rest of the list still shows
+			// and the journeys appear as a single row.
+			adapter.add("Journey(s)", "Unavailable (" + e.getClass().getSimpleName() + ")");
+		}
 
 		// Refilter
 		adapter.sort();
@@ -410,8 +426,9 @@
 				{
 					while (!cursor.isAfterLast())
 					{
-						// For example, rows with j values 1, 1 and 3 give a recording count of 2
-						// and a complete count of 1.
+						// For example, rows with j values 1, 1 and 3 give a recording count of 2,
+						// a complete count of 1 and a total of 3. A j value of 9 would add to the
+						// total and to its own unknown-status count.
 						counts.increment(cursor.getInt(cursor.getColumnIndex("j")));
 						cursor.moveToNext();
 					}
@@ -421,8 +438,8 @@
 		catch (Exception e)
 		{
 			ExternalLogger.ex(context, "countJourneys", e);
-			// After logging, the exception propagates to the caller, and the finally block still
-			// closes the cursor.
+			// After logging, the exception propagates to the caller, where refreshList shows it as
+			// a single row, and the finally block still closes the cursor.
 			throw e;
 		}
 		finally
@@ -437,83 +454,62 @@
 
 	private static class JourneyCounts
 	{
-		int recordingCount;
-		int incompleteCount;
-		int completeCount;
-		int sendingCount;
-		int scoringCount;
-		int retrievedCount;
-		int retrievedNotScoredCount;
+		/**
+		 * Row labels for the known statuses, in status order. The label at index i belongs to
+		 * status i + 1.
+		 */
+		static final String[] STATUS_LABELS = new String[]
+		{
+			"Recording",
+			"InComplete",
+			"Complete",
+			"Sending",
+			"Scoring",
+			"Retrieved",
+			"Retrieved Not Scored"
+		};
+
+		private final int[] knownCounts = new int[STATUS_LABELS.length];
+		private final TreeMap<Integer, Integer> otherCounts = new TreeMap<>();
+		private int totalCount;
 
 		void increment(int status)
 		{
-			// Statuses 1 through 7 map to the seven counters. Any other value is ignored, so such
-			// rows appear in no count.
-			switch (status)
-			{
-				case 1:
-					recordingCount++;
-					break;
-
-				case 2:
-					incompleteCount++;
-					break;
-
-				case 3:
-					completeCount++;
-					break;
-
-				case 4:
-					sendingCount++;
-					break;
-
-				case 5:
-					scoringCount++;
-					break;
-
-				case 6:
-					retrievedCount++;
-					break;
-
-				case 7:
-					retrievedNotScoredCount++;
-					break;
-			}
-		}
-
-		int getIncompleteCount()
-		{
-			return incompleteCount;
-		}
-
-		int getRecordingCount()
-		{
-			return recordingCount;
-		}
-
-		int getRetrievedCount()
-		{
-			return retrievedCount;
-		}
-
-		int getRetrievedNotScoredCount()
-		{
-			return retrievedNotScoredCount;
-		}
-
-		int getScoringCount()
-		{
-			return scoringCount;
-		}
-
-		int getSendingCount()
-		{
-			return sendingCount;
-		}
-
-		int getCompleteCount()
-		{
-			return completeCount;
+			// Every row adds to the total. Statuses 1 through STATUS_LABELS.length map to the known
+			// counters, and any other value is counted under its own number.
+			totalCount++;
+			if (status >= 1 && status <= STATUS_LABELS.length)
+			{
+				knownCounts[status - 1]++;
+			}
+			else
+			{
+				Integer current = otherCounts.get(status);
+				otherCounts.put(status, current == null ? 1 : current + 1);
+			}
+		}
+
+		/**
+		 * @param status A known status, from 1 to STATUS_LABELS.length.
+		 * @return The number of journeys with that status.
+		 */
+		int getKnownCount(int status)
+		{
+			return knownCounts[status - 1];
+		}
+
+		/**
+		 * @return Counts keyed by status value for every status outside the known ones, in
+		 * ascending status order. Empty when all journeys have a known status.
+		 */
+		Map<Integer, Integer> getOtherCounts()
+		{
+			return otherCounts;
+		}
+
+		int getTotalCount()
+		{
+			return totalCount;
 		}
 	}
 
